In the odds list, a row whose change code is missing or unrecognised keeps the arrow, colour and bold text of whichever row used that view before, so it shows a movement that never happened. Such columns should appear plain, with no arrow, as unchanged odds do.

applyArrows styles the two outer current columns from string codes: "0" gives the down arrow in bold green, "2" the up arrow in bold red, and "1" clears the arrow and restores the normal colour and typeface. There is no final branch, so a null, empty or unexpected code touches nothing. The holder's views are reused between rows, as the existing comment about the recycled row admits, and whatever styling they last had stays. For odds this is worse than a cosmetic flaw, because the arrow and colour state a direction of movement.

Take a view that last showed a firstUpdown of "2" and is now bound with null. Under the present lines currentAway stays bold and sign_red beside uparrow. With the change firstArrow has no background and currentAway is in jc_xi_data_text with the normal typeface. A code of "0" still ends with downarrow and bold sign_green, because its branch runs after the plain look is applied.

I could turn each "1" test into a plain else, which gives the same result. I prefer to set both columns plain at the top and let "0" and "2" override that. The neutral look then stands once for both columns, the "1" branches become redundant, and a code added later cannot bring the leftover styling back. The cost is a few extra setter calls per bind, which is negligible. The comment describing the leftover state has to go, and the Javadoc should say that any other value, null included, means no arrow.

One visible side effect is that a freshly inflated row with an unmatched code now takes jc_xi_data_text instead of the colour its layout gives it; that is probably the same or close, but the layout should be checked. A test should bind one holder with "2" and "0", then with null and an unknown code, and pin down that both arrows and both text styles are plain. It should also cover mixed input, such as null first and "2" second, since each column must be decided independently.

@@ -115,9 +115,20 @@
     /**
      * firstUpdown styles firstArrow and currentAway, and secondUpdown styles thirdArrow and
      * currentHome; the middle handicap column gets no arrow. Code 0 is the down arrow in bold
-     * green, 2 the up arrow in bold red, and 1 no arrow in the normal data colour.
+     * green, 2 the up arrow in bold red, and 1 or any other value, null included, no arrow in the
+     * normal data colour.
      */
     private void applyArrows(String firstUpdown, String secondUpdown, MarketHolder holder) {
+        // Both columns start plain, so a recycled row never keeps the arrow or colour of an
+        // earlier bean.
+        int plainColor = context.getResources().getColor(com.briderel.R.color.jc_xi_data_text);
+        holder.firstArrow.setBackgroundResource(0);
+        holder.currentAway.setTextColor(plainColor);
+        holder.currentAway.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        holder.thirdArrow.setBackgroundResource(0);
+        holder.currentHome.setTextColor(plainColor);
+        holder.currentHome.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
         if ("0".equals(firstUpdown)) {
             holder.firstArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
             holder.currentAway.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
@@ -126,14 +137,8 @@
             holder.firstArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
             holder.currentAway.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
             holder.currentAway.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if ("1".equals(firstUpdown)) {
-            holder.firstArrow.setBackgroundResource(0);
-            holder.currentAway.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
-            holder.currentAway.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // A null or unmatched code matches no branch, so the recycled row keeps its earlier arrow
-        // and colour.
         if ("0".equals(secondUpdown)) {
             holder.thirdArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
             holder.currentHome.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
@@ -142,10 +147,6 @@
             holder.thirdArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
             holder.currentHome.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
             holder.currentHome.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if ("1".equals(secondUpdown)) {
-            holder.thirdArrow.setBackgroundResource(0);
-            holder.currentHome.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
-            holder.currentHome.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
